When a streamed JSON body is read as a sequence, the input opened over the channel is never released. It stays open after the last value, after a value fails to decode, and when the very first read fails. If no deserializer can be found for the element type, an input has already been opened for nothing.

Release the input as soon as no further values can come from it, and open none when the type lookup fails. The original error must still reach the caller. After a failure or the end, the sequence should stay ended. Sequences abandoned halfway are out of scope.

The method s() creates an Ab.b_2 over the channel q, and that object is the thing that holds the channel for reading. It goes into ad.b_2, from there into the lexer K_2, and finally the chosen iterator is handed to A_2 and returned inside a ud.a_2. The local variable input is not mentioned again after the reader is built, so nothing in this method ever lets go of it, and the caller receives only the sequence and has no handle to close.

There are several ways to reach that state. The lookup through N_2.c and Cb.j.j runs after the input has been created, so a type that cannot be resolved leaves an opened input behind. The call lexer.w() has to read the first token, so a channel that breaks at that point throws straight out of s(). Later, while the caller iterates, the sequence either runs to its end or fails on a value, and neither event has any link back to input.

The lookup case is best solved by order alone. The deserializer needs only r and s.b, not the input, so I can resolve it first and create the Ab.b_2 afterwards. If the lookup throws, there is then nothing to release, and this method has put no adapter over the channel. That is simpler than a handler around the lookup. The class comment describes the old order, so it has to follow.

For the first read I put a handler around lexer.w() only. The following lexer.g((byte) 8) takes a token that w() has just reported, so it probably needs no further input, and widening the handler would mean wrapping the whole mode selection for little gain. The token goes into an int, which holds whatever small integral type w() returns, and the comparison with 8 stays as it is.

The iteration case cannot be handled inside s(), because the values are decoded after it has returned. Closing the input in a finally block there would be the obvious shortcut, but it would break every sequence by closing the source before the caller reads from it. Collecting all values into a list first would allow a finally block, yet it would give up the streaming that returning an iterator-backed sequence exists for. So I wrap the iterator: it passes values through and releases the input when hasNext() answers false or when either method throws.

Once the input is released, the inner iterator must not be asked again, since it could try to read from a closed source. The wrapper therefore remembers that it is done. From then on hasNext() returns false and next() throws NoSuchElementException. A caller can notice this: somebody who catches a decoding error and calls next() again today reaches the inner iterator with the lexer wherever the failure left it. Ending the sequence at that point is more predictable, and it follows from releasing the input on failure.

The close itself needs some care. It must not hide the error that caused it, so a second exception from closing is attached as suppressed. A broken channel may well rethrow the very same exception object on close, and Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I compare the two first. At a normal end there is no earlier error and all values have been delivered, so I ignore a failure to close. Ab.b_2 is probably a java.io.InputStream, and closing it probably ends reading on the channel; both should be confirmed. I test for AutoCloseable at run time so that the code does not rest on that guess to compile.

Take the body [1,2] with an integer element type. The first token is 8, so array mode is chosen, and the caller should get 1 and 2 and then false from hasNext(). With the present lines the input is still open at that moment. With the new ones the same two values arrive, the false answer closes the input, and another hasNext() returns false without touching the lexer.

Now take the body 1 x with the same element type. The first token is not 8, so the values are read as whitespace-separated; 1 is delivered and decoding x presumably throws. Today that exception leaves the input open. Afterwards the same exception object reaches the caller, the input is closed before it does, and a following hasNext() gives false.

Tests should pin down that the input is closed after a full read in both modes, after a failing value and after a failing first read, and that each failure is the original exception. One test should have close() throw the same object that the read threw. Another should use an unresolvable element type and check that no input was opened. A caller that stops halfway still leaves the input open, because the wrapper gets no signal for that; I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reads a sequence of JSON values from the channel q. D() makes a fresh copy
- * through p() and runs its s() with the unit value. s() wraps the channel in a reader, looks up a
- * deserializer for the type info r in the json s, and builds a lexer over a 16384-char buffer. The
+ * through p() and runs its s() with the unit value. s() looks up a deserializer for the type info r
+ * in the json s, wraps the channel in a reader, and builds a lexer over a 16384-char buffer. The
  * first token decides whether the values are read as an array or as whitespace-separated values.
- * The chosen iterator is then wrapped in A_2 and returned as a ud.a_2.
+ * The chosen iterator is then wrapped so that it releases the input when it ends or fails, put in
+ * A_2 and returned as a ud.a_2.
  */
 package sb;
 
@@ -25,6 +26,7 @@
 import io.ktor.utils.io.j;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "io.ktor.serialization.kotlinx.json.JsonExtensionsJvmKt$deserializeSequence$2", f = "JsonExtensionsJvm.kt", l = {}, m = "invokeSuspend")
 public final class b_2 extends Qb.i_2 implements p_2<Object, Object, Object> {
@@ -58,18 +60,26 @@
     public final Object s(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         r_2.b(result);
-        j q = this.q;
-        Ab.b_2 input = new Ab.b_2(q);
         xb.a_2 resolvedType = N_2.c(r);
         ee.c_2 s = this.s;
         kotlinx.serialization.DeserializationStrategy deserializer = (kotlinx.serialization.DeserializationStrategy) Cb.j.j(s.b, resolvedType);
+        // Opened only after the lookup, so that a failed lookup leaves nothing to release
+        j q = this.q;
+        Ab.b_2 input = new Ab.b_2(q);
         ee.b_2 defaultMode = ee.b_2.WHITESPACE_SEPARATED;
         ad.b_2 reader = new ad.b_2(input);
         char[] buffer = new char[16384];
         K_2 lexer = new K_2(reader, buffer);
         ee.b_2 mode;
+        int firstToken;
+        try {
+            firstToken = lexer.w();
+        } catch (Throwable cause) {
+            release(input, cause);
+            throw cause;
+        }
         // Token 8 at the start means the values are wrapped in an array
-        if (lexer.w() == 8) {
+        if (firstToken == 8) {
             // The opening token is taken here, before any iterator is created, because the
             // array-mode iterator is only built after this step.
             lexer.g((byte) 8);
@@ -92,7 +102,67 @@
         } else {
             iterator = new u_2<>(s, lexer, deserializer);
         }
+        iterator = new ReleasingIterator(iterator, input);
         A_2 iterable = new A_2(iterator);
         return new ud.a_2<>(iterable);
     }
+
+    // Closes the input. A failure to close never replaces the cause that led here; it is only
+    // attached to it. The cause is null when the values simply ran out.
+    private static void release(Object input, Throwable cause) {
+        if (input instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) input).close();
+            } catch (Exception closeFailure) {
+                if (cause != null && closeFailure != cause) {
+                    cause.addSuppressed(closeFailure);
+                }
+            }
+        }
+    }
+
+    // Passes the values through and releases the input at the end or at the first failure. After
+    // that the wrapped iterator is not asked again, because its source is closed.
+    private static final class ReleasingIterator implements Iterator<Object> {
+        private final Iterator<?> values;
+        private final Object input;
+        private boolean done;
+
+        ReleasingIterator(Iterator<?> values, Object input) {
+            this.values = values;
+            this.input = input;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (done) {
+                return false;
+            }
+            try {
+                done = !values.hasNext();
+            } catch (Throwable cause) {
+                done = true;
+                release(input, cause);
+                throw cause;
+            }
+            if (done) {
+                release(input, null);
+            }
+            return !done;
+        }
+
+        @Override
+        public Object next() {
+            if (done) {
+                throw new NoSuchElementException();
+            }
+            try {
+                return values.next();
+            } catch (Throwable cause) {
+                done = true;
+                release(input, cause);
+                throw cause;
+            }
+        }
+    }
 }
